When the selection moves in the province list, both affected rows are bound again from scratch, although only the name colour and the background differ. When a province's lit count changes, its whole row is redrawn for one short text. With the list's default change animation, the entire row also cross-fades each time, so the list flickers as the user taps through provinces. A selection change should touch only the selected look, and a count change only the count text, both without the whole-row fade. Loading a list must still draw every row completely, and existing calls must keep working.

Every update in this adapter goes through one path. `selectPositionChange` calls `notifyItemChanged(lastSelectPosition)` and `notifyItemChanged(selectPosition)`, and `changeLightNum` calls `notifyItemChanged(position)`. None of these calls says what changed, so RecyclerView has to assume that everything did. It runs `holder.bind(position)`, which sets the name, the count text, the two colours and a new click listener.

The extra work in `bind` is small. The visible cost comes from the animation. When an item is changed without a payload, the default item animator treats the old and the new look of the row as two separate views and cross-fades between them. A tap therefore makes two complete rows fade, including a name and a count that did not change. I have not checked whether the screen replaces the animator, but the adapter should not depend on that.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. If there is at least one payload, the default animator reuses the same holder, so the row changes in place. I want two payloads, one for the selected look and one for the count, because these are the only two things the adapter changes on an existing row. A small private enum named `RowPart` describes them better than loose strings or integers would.

Another option is to find the visible holders and recolour them directly. That would need a reference to the RecyclerView and separate handling for rows that are off screen or waiting in the cache. Switching off change animations on the RecyclerView would hide the flicker, but that belongs to the screen and the rows would still be bound in full. Payloads keep the whole matter inside the adapter.

For this, `bind` has to be split. The count text moves into `bindLightNum` and the colours move into `bindSelection`, and each takes the position and reads the current state. `bind` sets the name and the listener and calls both functions, so a full bind produces the same row as before. Because a full bind and a partial bind share these two functions, they cannot drift apart in colours or text format.

The click listener captures `item` and `position`, so I need to be sure that a partial bind does not leave a stale one behind. Neither a selection change nor a count change replaces the list or moves a row, so the listener from the last full bind still refers to the right province. Only `initData` swaps the list, and it must keep redrawing everything. When a full change and a partial change are both pending for a holder, RecyclerView hands over an empty payload list, and that leads to a full bind. A holder taken from the recycled pool is also bound with an empty list.

Several payloads can arrive together. The fragment calls both `changeLightNum` and `selectPositionChange` on this adapter, so one row may receive a count change and a selection change before the next layout. The new method therefore checks for each part separately instead of looking only at the first payload. Both functions read the state at bind time, so if the count changes twice before a layout, the row ends with the latest value. Someone may also call `notifyItemChanged` on the adapter with a payload of their own. Today that gives a full bind, and I keep it by passing any list that contains something other than a `RowPart` to the superclass, which calls the two-argument method.

As an example, take `selectPosition` 0 and a tap on row 3. Under the present lines, rows 0 and 3 each run all of `bind`. With the new lines, both rows receive `RowPart.Selection`. Row 0 gets the name colour `#99FFFFFF` and the background `#3D4554`, row 3 gets `#FFFFFFFF` and `#FF313948`, and neither the name text nor the count text is set again. As a second example, let `changeLightNum` raise row 2 from 4 to 5 lit cities out of 9. Today the whole row is bound again so that it shows "5/9". Afterwards only `tvProportion` is set to "5/9", and the colours are left alone.

The signatures of `selectPositionChange` and `changeLightNum` stay as they are, and so does the early return when the position is already selected. The difference a user can notice is that the rows change at once and no longer fade. Two comments need to follow the behaviour: the header describes what each operation redraws, and the example above `selectPositionChange` speaks of rebinding rows.

Tests should call the three-argument `onBindViewHolder` on a laid-out holder. An empty list should draw the name, the count and the colours. `RowPart.Selection` should change only the colours, `RowPart.LightNum` only the count text, and both together should update both. Since the enum is private, it is easier to trigger these cases through `selectPositionChange` and `changeLightNum`. A foreign payload should still give a full bind. A final case should check that a tap after a partial bind still passes the right item and position to `click`.

@@ -1,8 +1,9 @@
 /*
  * Shows provinces as rows with a lit/total city count and keeps one row highlighted as the
  * selected one. A tap on any other row moves the selection through selectPositionChange, which
- * redraws only the old and new rows, and then passes the item and its position to click. initData
- * replaces the whole list, and changeLightNum recomputes one row's lit count from a city entity.
+ * redraws only the name colour and background of the old and new rows, and then passes the item
+ * and its position to click. initData replaces the whole list and redraws every row in full.
+ * changeLightNum recomputes one row's lit count from a city entity and redraws only its count text.
  * selectPosition starts at 0, so the first row is highlighted once data is loaded.
  */
 package com.dorrerix.footprint.ui.accomplish.adapter
@@ -24,25 +25,40 @@
     var selectPosition = 0
     var lastSelectPosition = 0
 
+    /** The parts of a row that can change while the list stays the same, used as change payloads. */
+    private enum class RowPart {
+        Selection,
+        LightNum,
+    }
+
     inner class MViewHolder(private val binding: ItemLightCityProvinceListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = dataList[position]
             binding.tvName.text = item.name
+            bindLightNum(position)
+            bindSelection(position)
+            binding.root.setOnClickListener {
+                // Tapping the row that is already selected does nothing, so click fires only when
+                // the selection changes.
+                if (selectPosition == position) return@setOnClickListener
+                selectPositionChange(position)
+                click(item, position)
+            }
+        }
+
+        fun bindLightNum(position: Int) {
+            val item = dataList[position]
             binding.tvProportion.text = "${item.lightNum}/${item.cityNum}"
+        }
+
+        fun bindSelection(position: Int) {
             if (selectPosition == position) {
                 binding.tvName.setTextColor(Color.parseColor("#FFFFFFFF"))
                 binding.root.setBackgroundColor(Color.parseColor("#FF313948"))
             } else {
                 binding.tvName.setTextColor(Color.parseColor("#99FFFFFF"))
                 binding.root.setBackgroundColor(Color.parseColor("#3D4554"))
-            }
-            binding.root.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so click fires only when
-                // the selection changes.
-                if (selectPosition == position) return@setOnClickListener
-                selectPositionChange(position)
-                click(item, position)
             }
         }
     }
@@ -62,6 +78,18 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both parts can be pending for the same row. The name and the click listener stay valid,
+        // because only initData changes which province a row shows.
+        if (RowPart.Selection in payloads) holder.bindSelection(position)
+        if (RowPart.LightNum in payloads) holder.bindLightNum(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun initData(list: List<LightCityProvinceEntity>) {
         dataList = list
@@ -70,20 +98,20 @@
 
     /**
      * Example: with selectPosition 0, a tap on row 3 sets lastSelectPosition to 0 and
-     * selectPosition to 3, then rebinds rows 0 and 3 only.
+     * selectPosition to 3, then redraws the name colour and background of rows 0 and 3 only.
      */
     fun selectPositionChange(position: Int) {
         if (selectPosition == position) return
         lastSelectPosition = selectPosition
         selectPosition = position
-        notifyItemChanged(lastSelectPosition)
-        notifyItemChanged(selectPosition)
+        notifyItemChanged(lastSelectPosition, RowPart.Selection)
+        notifyItemChanged(selectPosition, RowPart.Selection)
     }
 
     fun changeLightNum(entity: LightCityCityEntity, position: Int) {
         // Counts every city whose status is anything but NotLight. It writes into the entity held
         // in dataList, which is the same object as in the list passed to initData.
         dataList[position].lightNum = entity.cityList.count { it.lightStatus != LightStatusEnum.NotLight }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.LightNum)
     }
 }
